The reply list adapter does all of its row work inside one long getView. That method looks up the same reply from the list six times, mixes view lookup with data binding, and hides the nickname fallback behind a two-part null-and-empty test. This makes the row logic hard to read and easy to get wrong when the row layout or the reply fields change. Please restructure the adapter so that each concern is stated once and clearly. Every row must look exactly as it does today, including the anonymous label for empty nicknames and the emoji rendering of the content.

Today getView does three jobs in one block. When no recycled row is passed in, it inflates the row, creates an empty ViewHolder, fills its four fields with findViewById casts and stores it as the tag. It then binds the reply to the row. Finally it runs the two-step emoji conversion of the content. Within that block, data.get(position) is written six times: for the head URL, three times for the nickname, once for the time and once for the content. Each of these reads the same element, so the repetition is pure noise. It also invites a later mistake where one of the reads uses a different index or list by accident.

The nickname test is awkward too. It checks getNickName() != null and then getNickName().equals(""). That is two calls and two conditions to express "the nickname is exactly the empty string". Writing "".equals(nickName) gives the same truth table in one expression. For null it is false, for "" it is true, and for any other string it is false. The fallback label is also a bare literal in the middle of the binding code. A named constant next to the fields makes it visible in one place.

I want getView to do only the recycling. The holder should find its own children, so ViewHolder gains a constructor that takes the inflated row and fills head, nickName, time and content from it. The four public fields stay, with the same names and types, so nothing that reads them changes. getView then creates the holder with new ViewHolder(convertView), tags the row, or else pulls the holder from the tag as before. After that it calls one bind method with the holder and the reply, fetched once with data.get(position).

The binding itself moves into a private bind(ViewHolder, reversion). It does the same four things in the same order as now: it hands the head URL to fb.display, sets the nickname text, sets the formatted time through Util.gettimebyString, and sets the rendered content. Keeping the order matters a little. FinalBitmap starts loading before the text is set, as it does today. The emoji parser's getInstance is still reached after the other fields are filled.

The two small decisions get their own helpers. displayName(String) returns the anonymous label when the nickname is empty and returns the value unchanged otherwise. renderContent(String) runs EmojiParser.getInstance(context).parseEmoji and passes the result to ParseEmojiMsgUtil.getExpressionString, returning the SpannableString. The comments that now sit above those lines inside getView move onto the helpers. I reword them so they stay true, and the nickname comment keeps saying that null is passed through as it is. The getter types are probably String, given the equals("") call and the direct hand-off to parseEmoji. The helper signatures rest on that.

I considered going further than this. getItem returns null and getItemId returns 0, and returning the reply from getItem would be the natural next tidy-up. But callers or list listeners could rely on those values. Changing them is a change in behaviour, not a refactor, so both stay as they are. I also considered caching the EmojiParser instance in a field. That would change when getInstance is first called, which moves from the first row bound to construction time, and it is not needed to remove the duplication. The public constructor ReplyAdapter(Context, List<reversion>) is unchanged, so the activities that build the adapter with a context and their reply list compile and behave as before.

Take a reply whose nickname is the empty string. Under the present lines the first condition passes because the value is not null, the second passes, and the row shows 匿名用户. Under the new lines, "".equals("") is true and displayName returns ANONYMOUS_NAME, which holds the same 匿名用户 text. Now take a reply whose nickname is null. At present the first condition fails, the else branch runs, and setText receives null. With the new code "".equals(null) is false, displayName returns null, and setText receives null again. A nickname such as "abc" goes straight through in both versions.

The edge cases to keep in mind are recycling and the inner-class holder. A recycled row still takes the else branch and reads the holder from its tag, so the constructor runs only on inflation. ViewHolder stays a non-static inner class with package access, as it is today. Its constructor can therefore be called from getView without any further change. A content of null reaches parseEmoji exactly as before, because renderContent adds no handling of its own. A null therefore behaves in whatever way the parser already behaves.

A test should pin the row output, not the structure. It should bind a list holding an empty nickname, a null nickname and a normal nickname, each with some content. It should then check that the nickname TextView shows 匿名用户, an empty text and the given name. It should also check that the content view holds the SpannableString from ParseEmojiMsgUtil for the parsed text. A second case should call getView twice with the returned view as convertView. That confirms the same holder is reused and that its fields are rebound from the second reply.

Nothing outside the adapter needs to change. The task says rows must look the same, and every value that reaches a TextView or the image loader is computed from the same getter with the same transformation. Only the shape of the code and the number of list lookups change.

@@ -28,6 +28,9 @@
 	private List<reversion> data;
 	private FinalBitmap fb;
 
+	/** Label shown in place of an empty nickname. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
 	public ReplyAdapter(Context context, List<reversion> data) {
 		this.context = context;
 		this.data = data;
@@ -56,30 +59,41 @@
 		// are reused.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_review, null);
-			holder = new ViewHolder();
-			holder.head = (RoundedCornerImageView) convertView.findViewById(R.id.re_head);
-			holder.nickName = (TextView) convertView.findViewById(R.id.nickname);
-			holder.time = (TextView) convertView.findViewById(R.id.re_time);
-			holder.content = (TextView) convertView.findViewById(R.id.re_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		fb.display(holder.head, data.get(position).getHeadUrl());
-		// An empty nickname shows the anonymous-user label. A null nickname fails the first test
-		// and is passed to setText unchanged.
-		if (data.get(position).getNickName() != null && data.get(position).getNickName().equals(""))
-			holder.nickName.setText("匿名用户");
-		else
-			holder.nickName.setText(data.get(position).getNickName());
-		holder.time.setText(Util.gettimebyString(data.get(position).getTime()));
-		// Content is processed in two steps: EmojiParser rewrites the raw text into the string
-		// named unicode, then ParseEmojiMsgUtil builds the SpannableString that the TextView
-		// shows.
-		String unicode = EmojiParser.getInstance(context).parseEmoji(data.get(position).getContent());
-		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, unicode);
-		holder.content.setText(spannableString);
+		bind(holder, data.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a single reply, which is read from the list only once.
+	 */
+	private void bind(ViewHolder holder, reversion reply) {
+		fb.display(holder.head, reply.getHeadUrl());
+		holder.nickName.setText(displayName(reply.getNickName()));
+		holder.time.setText(Util.gettimebyString(reply.getTime()));
+		holder.content.setText(renderContent(reply.getContent()));
+	}
+
+	/**
+	 * An empty nickname shows the anonymous-user label. Any other value, null included, is
+	 * returned unchanged and passed to setText as it is.
+	 */
+	private String displayName(String nickName) {
+		return "".equals(nickName) ? ANONYMOUS_NAME : nickName;
+	}
+
+	/**
+	 * Content is processed in two steps: EmojiParser rewrites the raw text into the string
+	 * named unicode, then ParseEmojiMsgUtil builds the SpannableString that the TextView
+	 * shows.
+	 */
+	private SpannableString renderContent(String raw) {
+		String unicode = EmojiParser.getInstance(context).parseEmoji(raw);
+		return ParseEmojiMsgUtil.getExpressionString(context, unicode);
 	}
 
 	class ViewHolder {
@@ -87,6 +101,13 @@
 		public TextView nickName;
 		public TextView time;
 		public TextView content;
+
+		ViewHolder(View row) {
+			head = (RoundedCornerImageView) row.findViewById(R.id.re_head);
+			nickName = (TextView) row.findViewById(R.id.nickname);
+			time = (TextView) row.findViewById(R.id.re_time);
+			content = (TextView) row.findViewById(R.id.re_content);
+		}
 	}
 
 }
